The exam-notice list can show and act on data that no longer matches what the server last returned. When a refresh comes back empty, the placeholder appears but the previous notices stay in the list and can still be tapped. When a refresh carries a different role flag, the list keeps the flag it was first built with, while taps are routed with the new one. The item drawing and the tap target can then disagree, and a tap may open nothing.

After every successful load, the visible items, the role they are drawn for and the screen a tap opens should all agree.

The list is reloaded in onResume every time the screen comes back to the front. On a successful reply with a non-empty list, the code stores data.getIsUserCoach() in isUserCoach. It hides byc_no_data. It then either builds the adapter through initRecycleView, if baominAdapter is still null, or calls baominAdapter.setNewData(list). For a null data object or an empty list, it only makes byc_no_data visible. The existing comment says this openly: the adapter keeps whatever items it already had beneath the placeholder.

The first weakness follows from that. Say one load returns two notices and a later resume returns an empty list. Today the placeholder shows, but the adapter still holds the two old notices. They remain clickable, and a tap on one still reports it as viewed and navigates, although the server no longer lists it. After the change, the same empty reply also replaces the adapter's data with an empty list. The screen then holds nothing but the placeholder.

The second weakness is the role flag. BaominNoticeAdapter receives isCoach only in its constructor, and the constructor runs once, on the first non-empty reply. Later replies go through setNewData, which takes only the items. isUserCoach, however, is overwritten on every non-empty reply, and isMessageSee reads that field when routing. The adapter has "cocah" variants of its child views (rl_item_cocah, tv_detail_cocah), so it probably draws items differently by role.

Consider a first load with isUserCoach "0" and a later load with "1". The adapter keeps drawing the "0" layout, while taps go to the ApplyStudentInfoActivity branch, which only acts on jump_type "5". A coach-style item with jump_type "3" then does nothing but flash the spinner. After the change, a differing flag rebuilds the adapter with the new value, so drawing and routing use the same flag.

I rebuild the adapter rather than push the flag into the existing one. The only way this file gives the adapter its flag is the constructor, and I do not want to rely on a setter the adapter may not have. initRecycleView already does everything a rebuild needs: it creates the layout manager, the adapter and the click listener. Calling it again when the flag differs is cheap, and it leaves the normal path, same flag with new items, on setNewData as before.

To make the comparison possible, isUserCoach changes meaning. It becomes the flag the current adapter was built with, and it is set inside initRecycleView. The response handler reads the new flag into a local, compares it with TextUtils.equals against isUserCoach, and rebuilds when they differ or no adapter exists yet. TextUtils.equals treats two nulls as equal, so a server that never sends the flag does not cause a rebuild on every resume. A null flag against "0" does count as a change, which is correct. The field's comment describes the old meaning, taken from the last non-empty reply, and the initRecycleView comment describes the old once-only behaviour, so both need rewriting.

An empty reply no longer touches isUserCoach at all. Its list is cleared, so no item exists to be tapped with a stale flag. When the next non-empty reply arrives, the comparison with the adapter's own flag decides whether to rebuild. The null-data branch and the empty-list branch now do the same thing: show the placeholder and clear any items. A small helper keeps the two branches identical. It guards against a null baominAdapter, because an empty first reply leaves the adapter unbuilt, as it does today. Clearing uses a fresh ArrayList of the bean type, which needs the java.util.ArrayList import.

There is a related race in the tap path. isMessageSee reads isUserCoach inside its callbacks, that is, when the "viewed" report returns, not when the user tapped. With rebuilds now possible, a resume reload could finish between the tap and the reply and switch the flag under it. So onItemChildClick passes the current isUserCoach into isMessageSee as a parameter, and the callbacks route on that value. The anonymous callback already captures jump_type and student_id the same way, so capturing one more parameter fits the existing style.

The routing block is duplicated verbatim in onError and onResponse. Both copies would need the same parameter change, so I move it into one private method that both callbacks call. Behaviour stays the same: "0" with "3" opens MyScoachActivity, any other flag with "5" opens ApplyStudentInfoActivity with the "type" and "student_id" extras, and everything else only dismisses the spinner. The doc comment's examples are reworded to refer to the passed flag.

Several things stay as they are. A reply code other than "0" still only toasts the message and keeps the current list. A null response still only dismisses the dialog. Errors still use Notice.InetErrorNotice. The request arguments, including the "0" category, are unchanged. The menu entry that starts this activity with a plain Intent and no extras is unaffected, and nothing public changes. isMessageSee is private, so adding a parameter breaks no caller.

A test should pin down four cases. First, a non-empty reply followed by an empty one leaves the adapter with zero items and the placeholder visible. Second, two non-empty replies with flags "0" and then "1" yield an adapter built with "1", and a tap on a jump_type "5" item opens ApplyStudentInfoActivity with student_id set. Third, two replies with the same flag keep the same adapter instance and only swap its data. Fourth, a tap made under flag "0" still opens MyScoachActivity for jump_type "3" even if a reload with "1" completes before the report replies.

@@ -37,6 +37,7 @@
 import com.jg.utils.Notice;
 import com.jg.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,9 +65,9 @@
     LinearLayout byc_no_data;
     private BaominNoticeAdapter baominAdapter;
     /**
-     * Role flag taken from the last non-empty list response; "0" sends taps to the
-     * MyScoachActivity branch, and any other value, null included, to the ApplyStudentInfoActivity
-     * branch.
+     * Role flag the current adapter was built with, so it always matches the items on screen;
+     * "0" sends taps to the MyScoachActivity branch, and any other value, null included, to the
+     * ApplyStudentInfoActivity branch.
      */
     private String isUserCoach;
 
@@ -87,16 +88,29 @@
 
 
     /**
-     * Called only from the first non-empty response, so the adapter is created once; the role flag
-     * is handed to the adapter along with the items.
+     * Called from the first non-empty response and again whenever a later response carries a
+     * different role flag, because the adapter only takes the flag when it is created; the flag is
+     * remembered so taps are routed for the same role the items were drawn with.
      */
     private void initRecycleView(List<SubjectBean.DataBean.ListBean> list, String isCoach) {
+        isUserCoach = isCoach;
         //设置管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         baominAdapter = new BaominNoticeAdapter(R.layout.item_baomin_notice, list, isCoach);
         sysInfoRlv.setLayoutManager(linearLayoutManager);
         sysInfoRlv.setAdapter(baominAdapter);
         baominAdapter.setOnRecyclerViewItemChildClickListener(this);
+    }
+
+    /**
+     * Shows the no-data placeholder and drops the items of the previous load, so nothing stale
+     * stays listed or clickable beneath it.
+     */
+    private void showNoData() {
+        byc_no_data.setVisibility(View.VISIBLE);
+        if (baominAdapter != null) {
+            baominAdapter.setNewData(new ArrayList<SubjectBean.DataBean.ListBean>());
+        }
     }
 
     /**
@@ -123,7 +137,9 @@
             case R.id.tv_detail:
             case R.id.rl_item_cocah:
             case R.id.tv_detail_cocah:
-               isMessageSee(news_id, jump_type,student_id);
+               // The role flag is taken now, at tap time, so a reload finishing before the
+               // report replies cannot change where this tap leads.
+               isMessageSee(news_id, jump_type, student_id, isUserCoach);
                 break;
         }
     }
@@ -166,23 +182,23 @@
                         SubjectBean.DataBean data = response.getData();
                         if (data != null) {
                             List<SubjectBean.DataBean.ListBean> list = data.getList();
-                            // A null or empty list shows the no-data placeholder, but the adapter
-                            // keeps whatever items it already had beneath it.
+                            // A null or empty list shows the no-data placeholder and clears the
+                            // items of the previous load as well.
                             if (list != null && list.size() > 0) {
-                                // The role flag is updated only here, so an empty response leaves
-                                // the previous value in place.
-                                isUserCoach = data.getIsUserCoach();
+                                String isCoach = data.getIsUserCoach();
                                 byc_no_data.setVisibility(View.GONE);
-                                if (baominAdapter == null) {
-                                    initRecycleView(list, isUserCoach);
+                                // The adapter takes the role flag only when it is built, so a
+                                // changed flag needs a new adapter rather than new data.
+                                if (baominAdapter == null || !TextUtils.equals(isCoach, isUserCoach)) {
+                                    initRecycleView(list, isCoach);
                                 } else {
                                     baominAdapter.setNewData(list);
                                 }
                             } else {
-                                byc_no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } else {
-                            byc_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         showToast(response.getMsg());
@@ -197,11 +213,12 @@
 
     /**
      * Reports the notice as viewed, then navigates the same way in onError and onResponse, so a
-     * tap still leads somewhere when the report fails. Example: isUserCoach "0" with jump_type "3"
-     * opens MyScoachActivity; isUserCoach "1" with jump_type "5" opens ApplyStudentInfoActivity;
-     * any other combination only closes the spinner.
-     */
-    private void isMessageSee(String news_id, String jump_type, String student_id) {
+     * tap still leads somewhere when the report fails. The role flag is the one the tapped list
+     * was drawn with, so a reload that finishes before the report does cannot change the target.
+     * Example: isCoach "0" with jump_type "3" opens MyScoachActivity; isCoach "1" with jump_type
+     * "5" opens ApplyStudentInfoActivity; any other combination only closes the spinner.
+     */
+    private void isMessageSee(String news_id, String jump_type, String student_id, String isCoach) {
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         UIUtil.showProgressDialog(dialog);
         String uid = (String) SPUtils.get(this, "userid", "");
@@ -210,41 +227,37 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 UIUtil.dismissProgressDialog(dialog);
-                if (TextUtils.equals("0", isUserCoach)) {
-                    if (TextUtils.equals("3", jump_type)) {
-                        Intent intent = new Intent(BaoMinNoticeActivity.this, MyScoachActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (TextUtils.equals("5", jump_type)) {
-                        Intent intent = new Intent(BaoMinNoticeActivity.this, ApplyStudentInfoActivity.class);
-                        // Passes this activity's name as "type" along with the item's student_id
-                        // to the opened screen.
-                        intent.putExtra("type","BaoMinNoticeActivity");
-                        intent.putExtra("student_id",student_id);
-                        startActivity(intent);
-                    }
-                }
+                openNoticeTarget(isCoach, jump_type, student_id);
             }
 
             @Override
             public void onResponse(Wrapper response, int i) {
                 // Same routing as onError, so the response body itself is never inspected.
                 UIUtil.dismissProgressDialog(dialog);
-                if (TextUtils.equals("0", isUserCoach)) {
-                    if (TextUtils.equals("3", jump_type)) {
-                        Intent intent = new Intent(BaoMinNoticeActivity.this, MyScoachActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (TextUtils.equals("5", jump_type)) {
-                        Intent intent = new Intent(BaoMinNoticeActivity.this, ApplyStudentInfoActivity.class);
-                        intent.putExtra("type","BaoMinNoticeActivity");
-                        intent.putExtra("student_id",student_id);
-                        startActivity(intent);
-                    }
-                }
+                openNoticeTarget(isCoach, jump_type, student_id);
             }
         });
     }
+
+    /**
+     * Opens the screen a notice leads to for the given role flag and jump type, or nothing when
+     * the combination has no target.
+     */
+    private void openNoticeTarget(String isCoach, String jump_type, String student_id) {
+        if (TextUtils.equals("0", isCoach)) {
+            if (TextUtils.equals("3", jump_type)) {
+                Intent intent = new Intent(BaoMinNoticeActivity.this, MyScoachActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            if (TextUtils.equals("5", jump_type)) {
+                Intent intent = new Intent(BaoMinNoticeActivity.this, ApplyStudentInfoActivity.class);
+                // Passes this activity's name as "type" along with the item's student_id
+                // to the opened screen.
+                intent.putExtra("type","BaoMinNoticeActivity");
+                intent.putExtra("student_id",student_id);
+                startActivity(intent);
+            }
+        }
+    }
 }
